The installation id is read back from storage whenever the file exists, whatever it holds. An empty, truncated or otherwise damaged file makes the app report an empty or broken id forever. Such a file should instead be replaced with a fresh, well-formed id.

The constructor decides between reading and creating based only on whether the file exists. Its own comment admits that the contents are not checked before being used as the UUID. `readUuid` joins every line of the file and returns the result, so whatever bytes are present become the id. A file left empty or half-written, for example after the process dies between `openFileOutput` and `write` in `createUuid`, is never repaired. An empty file gives `getUuid()` the value "" on every start. A file holding only "3f2a" gives back "3f2a". The new behaviour treats both as missing and writes a new random UUID. A file holding "123e4567-e89b-12d3-a456-426614174000" is kept as it is, before and after.

I want to validate what was read and fall back to `createUuid` when it does not pass. I could make `hasStoredUuid` also check the file's length. That only catches the empty case and still accepts truncated or garbled text. Checking the string itself covers all of these. `createUuid` already overwrites any existing file, because `openFileOutput` with `MODE_PRIVATE` replaces it, so regenerating needs no extra cleanup.

For validation I use `UUID.fromString` and require that its `toString()` equals the stored text exactly, with a length of 36 checked first. `fromString` alone is lenient and would accept short forms like "1-1-1-1-1". The round trip pins the value to the canonical lowercase form that `createUuid` writes. Anything else, including an uppercase variant, is treated as damaged and replaced. Only this class writes the file, so that is acceptable. `IllegalArgumentException` from `fromString` is caught and counts as invalid. A null value, meaning no file, is also invalid, so one check covers both the missing and the damaged case. The stored format itself does not change.

Tests should cover four cases. With no file, a valid id is created. With an empty file, the file is overwritten with a 36-character UUID. A truncated or non-UUID file is likewise replaced. A valid stored UUID is returned unchanged and the file is left untouched. The comment in the constructor has to change, since the contents are now checked.

@@ -26,12 +26,16 @@
      * @throws IOException Thrown when the app cannot read or write its storage.
      */
     InstallationId(Context context) throws IOException {
-        // Only the file's existence decides the branch; the stored contents are not checked before
-        // being read back as the UUID.
-        if (!this.hasStoredUuid(context)) {
+        // A stored value is kept only if it reads back as a well-formed UUID; a missing, empty or
+        // damaged file is replaced with a fresh one.
+        String stored = null;
+        if (this.hasStoredUuid(context)) {
+            stored = this.readUuid(context);
+        }
+        if (this.isValidUuid(stored)) {
+            this.uuid = stored;
+        } else {
             this.uuid = this.createUuid(context);
-        } else {
-            this.uuid = this.readUuid(context);
         }
     }
 
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Check that a stored value is the canonical 36-character text of a UUID.
+     */
+    private boolean isValidUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Any existing file of this name is overwritten. The stored text is the 36-character form (32
      * hex digits in groups of 8-4-4-4-12, joined by hyphens) with no trailing newline.
      */
